The database manager tests always open the same file name, so nothing shows that configs with different names get their own instances, files and rows. A save or selector delete in one database could reach another and no test would fail. The version tests also only step from one version to the next. Nothing checks what the upgrade listener hears when a version is skipped, or that reopening at the stored version runs no upgrade. These cases should be pinned down so the manager's per-config and versioning behaviour is held by the tests.

The test class builds every config through one helper, `config(int version, boolean withUpgradeListener)`. It fixes the folder to a `dbs` directory under the files dir and the name to `"notes.db"`. Each of the first two tests therefore works on a single database file. The header comment says the manager "hands out one instance per config". The only check of that is `assertSame` on two identical configs and `assertNotSame` after a close. No test ever puts two differently keyed configs side by side, so the claim is half covered. A manager that keyed its cache only on the folder, or that wrote every config into one shared file, would still pass all three tests.

The versioning side has a similar gap. The second test goes from 1 to 2 with a listener and then from 2 to 3 without one. The listener is only ever seen with neighbouring numbers, "upgrade 1 to 2". Suppose an implementation called the listener once per step, or passed the config's version as both ends. Nothing would notice. Nothing checks the quiet case either. In the first test the database is closed and reopened at version 1, and the test only checks the new instance and the rows. It does not look at `heard` after the first open, so an upgrade fired at the same version would go unseen.

The option I want is a database name on the config helper. I will give it a three-argument form taking the name, the version and the listener switch. The existing two-argument form stays and delegates with `"notes.db"`, so every current call keeps building exactly the config it builds now. The folder, the create listener and the optional upgrade listener are set the same way in both forms, because the body is shared. I considered adding a name setter after the fact, the way the third test overwrites `config.dbDir`. But the name is part of what makes two configs different, so it belongs in the helper's signature next to the version.

With that in place, the first new test opens `notes.db` and `archive.db` at version 1 at the same time. It asserts they are not the same instance and that `heard` reads `created`, `created`, one per open. It then saves one Note into the first file and two into the second. Because each file has its own Note table, both start counting at 1. The expected rows are `1:a:1` in notes and `1:x:2`, `2:y:3` in archive. I also update Note 1 in the archive to "X" with 9 stars. The notes file must still show `1:a:1`. Update probably goes by id, and both files hold a Note 1, so this is exactly where a shared table would show itself. Next I run a selector delete in the notes file with `stars > 0`. It should return 1, and the archive must still show `1:X:9` and `2:y:3`, both of which would match the same condition there. Finally, asking again for the archive config must give back the same open instance, so the per-name cache is checked in both directions. After both closes, the two files should exist side by side under the `dbs` folder. That follows from the folder being usable, unlike the third test's `/proc` path.

To keep the comments true, the Note doc comment also gets a sentence. Its claim that ids run 1, 2 and 3 "in the first test" is still right, but it now matters that ids are counted per file. The header comment gains a mention of keeping names apart and of a jump over a version.

The second new test covers the skipped version. It opens at 1, saves one Note, closes, and reopens at 3 with the upgrade listener. The listener should be called once with both ends, so `heard` must read `created`, `created`, `upgrade 1 to 3`, and the row `1:a:1` must survive, as it does in the 1-to-2 case. Then it closes and reopens at 3 again. The expected list grows only by `created`, with no second upgrade, and the row is still there. This also matches the existing comment that the create listener fires on every fresh open, before any upgrade listener.

I also want to sharpen the first test at the point where it reopens after close. Right after `assertNotSame(db, reopened)` I assert that `heard` is `created`, `created`. That pins two things. The earlier `assertSame` lookup of the already open instance ran no listener. And reopening at the unchanged version 1 ran no upgrade even though an upgrade listener was set. Under the present lines that call has no bearing on `heard` at all. With the assertion, an extra `created` from the cached lookup or a stray `upgrade 1 to 1` would fail the test.

The third test gets one small check as well. After the fallback config is opened and closed, and the default config from `getInstance(null)` is opened and closed, `heard` should hold exactly one `created`. The fallback config is built through the helper without an upgrade listener, so its open adds one entry. The default config is a fresh `DatabaseConfig` that never touches `heard`. A second entry would mean the default instance somehow picked up listeners from the earlier config, which would point at configs leaking into one another through the cache.

On edge cases: the new tests rely on Robolectric giving each test a fresh files directory. The existing first test already relies on that, since it expects the very first open to report `created` and the first saved id to be 1. Every instance the new tests open is closed before the test ends. That matters because the manager's cache is probably static and outlives a single test. A leftover open `notes.db` would make the next test's `getInstance` return a stale instance whose listener writes into another test's `heard` list.

I leave downgrades out. The existing lines say nothing about what the manager does when the stored version is higher than the config's, and I do not want to guess. I also do not test two configs with the same name in different folders. Whether the folder is part of the cache key is probably true, but it is not something the current tests or comments establish. The per-name case is the one the header's "one instance per config" most directly promises.

No new imports are needed. `File`, `List`, `assertNotSame`, `assertSame`, `assertTrue` and `assertEquals` are all imported already. Every call on `DbSettings` in the new tests, namely `save`, `update`, `deleteBySelector`, `rawQuery` through `rows` and `close`, is used in the same way elsewhere in the class, and so is `WhereCondition.of`.

Nothing outside the class depends on the helper, and the two-argument signature is kept, so the existing tests read exactly as before apart from the added assertions. No existing check is loosened. Every current `assertEquals` keeps its expected value, and the new lines only add expectations on `heard`, on instances, on files and on rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the database manager, which hands out one instance per config. It covers saving, updating
- * and deleting Note rows, and reopening after close. It also covers running the create and upgrade
- * listeners when the version changes, and falling back to the app's database folder. Each test
- * gets a fresh heard list, which records the listener calls in order.
+ * and deleting Note rows, reopening after close, and keeping databases of different names apart. It
+ * also covers running the create and upgrade listeners when the version changes, including a jump
+ * over a version, and falling back to the app's database folder. Each test gets a fresh heard list,
+ * which records the listener calls in order.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public class SqliteDbManagerTest {
     /**
      * Stored as table Note; a row saved with id 0 is given the next id, so 1, 2 and 3 in the first
-     * test.
+     * test. Each database file counts its ids on its own, so two files can both hold a Note 1.
      */
     public static class Note {
         public long id;
@@ -47,9 +48,14 @@
     private final List<String> heard = new ArrayList<>();
 
     private DbSettings.DatabaseConfig config(int version, boolean withUpgradeListener) {
+        return config("notes.db", version, withUpgradeListener);
+    }
+
+    // Same folder and listeners as above, but under the given database name.
+    private DbSettings.DatabaseConfig config(String name, int version, boolean withUpgradeListener) {
         DbSettings.DatabaseConfig config = new DbSettings.DatabaseConfig();
         config.dbDir = new File(context.getFilesDir(), "dbs");
-        config.dbName = "notes.db";
+        config.dbName = name;
         config.dbVersion = version;
         // Records each create-listener call; the second test shows it fires on every fresh open,
         // before any upgrade listener.
@@ -103,8 +109,37 @@
         db.close();
         DbSettings reopened = SqliteDbManager.getInstance(config(1, true));
         assertNotSame(db, reopened);
+        // The cached lookup ran no listener, and reopening at the same version runs no upgrade.
+        assertEquals(List.of("created", "created"), heard);
         assertEquals(List.of("3:C:1"), rows(reopened));
         reopened.close();
+    }
+
+    @Test
+    public void eachDatabaseNameGetsItsOwnInstanceFileAndRows() throws Exception {
+        DbSettings notes = SqliteDbManager.getInstance(config("notes.db", 1, true));
+        DbSettings archive = SqliteDbManager.getInstance(config("archive.db", 1, true));
+        assertNotSame(notes, archive);
+        assertEquals(List.of("created", "created"), heard);
+
+        // Both files start their ids at 1.
+        notes.save(new Note(0, "a", 1));
+        archive.save(List.of(new Note(0, "x", 2), new Note(0, "y", 3)));
+        assertEquals(List.of("1:a:1"), rows(notes));
+        assertEquals(List.of("1:x:2", "2:y:3"), rows(archive));
+
+        // Updating Note 1 in one file and deleting by selector in the other leave each other alone.
+        archive.update(new Note(1, "X", 9));
+        assertEquals(List.of("1:a:1"), rows(notes));
+        assertEquals(1, notes.deleteBySelector(Note.class, WhereCondition.of("stars", ">", 0)));
+        assertEquals(List.of("1:X:9", "2:y:3"), rows(archive));
+
+        assertSame(archive, SqliteDbManager.getInstance(config("archive.db", 1, true)));
+        notes.close();
+        archive.close();
+        File dir = new File(context.getFilesDir(), "dbs");
+        assertTrue(new File(dir, "notes.db").exists());
+        assertTrue(new File(dir, "archive.db").exists());
     }
 
     @Test
@@ -127,6 +162,23 @@
     }
 
     @Test
+    public void skippingAVersionRunsTheUpgradeListenerOnceWithBothEnds() throws Exception {
+        DbSettings db = SqliteDbManager.getInstance(config(1, true));
+        db.save(new Note(0, "a", 1));
+        db.close();
+        db = SqliteDbManager.getInstance(config(3, true));
+        assertEquals(List.of("created", "created", "upgrade 1 to 3"), heard);
+        assertEquals(List.of("1:a:1"), rows(db));
+        db.close();
+
+        // Reopening at the version already stored runs the create listener but no upgrade.
+        db = SqliteDbManager.getInstance(config(3, true));
+        assertEquals(List.of("created", "created", "upgrade 1 to 3", "created"), heard);
+        assertEquals(List.of("1:a:1"), rows(db));
+        db.close();
+    }
+
+    @Test
     public void withoutAUsableFolderTheDatabaseGoesToTheAppsDatabaseFolder() throws Exception {
         DbSettings.DatabaseConfig config = config(1, false);
         // This folder is not usable, so the database goes to the app's database folder;
@@ -135,6 +187,8 @@
         SqliteDbManager.getInstance(config).close();
         DbSettings defaults = SqliteDbManager.getInstance(null);
         defaults.close();
+        // Only the first config carries the create listener; the default config adds nothing.
+        assertEquals(List.of("created"), heard);
         assertTrue(context.getDatabasePath("notes.db").exists());
         assertTrue(context.getDatabasePath(new DbSettings.DatabaseConfig().dbName).exists());
     }
